A challenge entry only hands back its raw values, so a list row that wants one readable line for the person, the place, the game or the tags has to glue the pieces together itself. Any value the response leaves out then turns into the word "null" or a dangling separator on screen. Each entry should offer ready-to-show text for those four lines, with missing or blank pieces simply left out and an empty text when nothing remains. Everything that can be read or set today must keep returning exactly what it does now.

The class comment states the present contract plainly: all members are plain accessors with no checks or conversion, and references are null until they are set. That is fine for carrying a response, but it leaves the whole job of wording a row to whoever draws it. The comment on Tags says the same thing from another side: elements come out as Object, and reading them as strings needs a cast or String.valueOf.

The entries do end up on a screen. ChallengeActivity parses the response with GsonUtils.fromJson and hands the resulting list to an adapter whose convert method receives one DataBean per row. So the consumer of this class is a list row, and what a row usually needs is a few short lines of text, not a couple of dozen separate values.

The weak spot is what happens when a value is absent. Take an entry with Age "25", no Constellation and Occupation "Nurse". Today the three getters return "25", null and "Nurse", and a row that concatenates them with a bar in between shows "25 | null | Nurse". If the missing value is an empty string instead, the row shows two bars with nothing between them. Both look broken to the person reading the list, and each line that is built by hand has to avoid both again.

I want the entry itself to answer with finished text for four lines: getProfileLine for age, constellation and occupation, getPlaceLine for city and distance, getGameLine for game type, invite type, time and payer, and getTagsLine for the tags. With the same entry, getProfileLine returns "25 | Nurse". An entry with none of those three values returns an empty string, which a text view can take directly and which a row can test in order to hide the line.

All four go through one private helper, joinShown. It walks the parts in order, treats null as empty, trims each value, skips whatever is empty after that, and writes the separator only when something already stands in front. Putting the rule in one place matters more than the few lines it saves, because the four lines sit together in a row and should not differ in how they treat a gap.

The alternative the class suggests is to change the plain getters so that they return an empty string in place of null. I reject that. Callers may rely on null to tell an absent value from a blank one, and the class comment promises that each value reads back exactly as it was set. Separate read-only getters keep that promise for every field, and the comment only has to say that the getters ending in Line are the exception.

Another tempting step is to fall back on the numbers when a text is missing, for example to show GameTime when GameTimeTxt is null. I leave that out on purpose. The int carries no unit here, so a bare 30 in the middle of a line tells the reader nothing, and guessing a unit could be plainly wrong. The same goes for the numeric type codes behind the names. A missing text is therefore left out of getGameLine, and its comment says so. With GameTypeName "Dice", InviteTypeName null, GameTimeTxt "30 min" and an empty PayerTypeName, the line reads "Dice | 30 min".

Tags need a little more care because the list accepts any element type. The helper takes a List of unknown elements and uses toString on each one that is not null, so no cast can fail. A list holding "Travel", the Integer 7, null and a single space gives "Travel | 7". Tags that were never set give an empty string, since the helper checks for a null list first. One thing to know is that Gson reads an untyped JSON number as a Double, so a numeric tag from a response would show as 7.0. The tags are probably words, so I do not add number formatting for a case that may never occur.

For the separator I use a plain bar with a space on either side. It is ASCII, so it does not depend on the source encoding, and it needs no translation. I also use it for tags, because a tag may itself contain a space and a space alone would blur where one ends and the next begins. Trimming applies only to the text being built; the stored values keep whatever whitespace they arrived with.

Parsing is not affected. Gson fills this class through its fields, and the new getters bring no field with them, so the response format stays as it is and no line is stored anywhere. Each call builds the text from the current values, which means a line follows a later setter call without any extra bookkeeping. A serializer that works from getters would see four more properties, so it still has to be checked whether anything writes these entries out that way; with Gson nothing changes.

The comments need to follow. The class comment can no longer say that all members are plain accessors, so it now speaks of every field having a plain pair and names the Line getters as derived and without a setter. The Tags comment keeps its warning about Object elements and points to getTagsLine for display. The adapter does not pick up the new text by itself: rows look the same until convert calls these getters, which is a separate step in the activity.

A test should pin down the gaps rather than the happy path alone: a missing first, middle and last part, a part that is only whitespace, and a new DataBean for which all four lines are empty. It should also cover a tag list of mixed element types, and check that after calling the Line getters the plain getters still return the original null or untrimmed value. Finally, setting GameTime without GameTimeTxt should leave getGameLine empty, so nobody later slips the bare number in unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with an int status, a text message and a list of entries that join a user's
  * profile fields with fields for one game, such as its type, invite type, time, status, payer,
- * diamond amount, winner flag and payment state. All members are plain accessors with no checks or
- * conversion, so each value reads back exactly as it was last set, with ints at 0 and references
- * at null until then. Many numeric codes come paired with a String name field; the two are stored
+ * diamond amount, winner flag and payment state. Every field has a plain accessor pair with no
+ * checks or conversion, so each value reads back exactly as it was last set, with ints at 0 and
+ * references at null until then. The DataBean getters whose names end in Line are the exception:
+ * they have no field or setter, and build display text for a list row from the current values at
+ * each call. Many numeric codes come paired with a String name field; the two are stored
  * independently, and nothing here keeps them in step.
  */
 package com.ralvato.you.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WdtzMoudle {
@@ -85,7 +88,8 @@
         private int IsWinner;
         /**
          * Tags is a wildcard list, so elements come out as Object; reading them as strings needs a
-         * cast or String.valueOf, and setTags accepts a list of any element type.
+         * cast or String.valueOf, and setTags accepts a list of any element type. For display,
+         * getTagsLine returns them as one text.
          */
         private List<?> Tags;
         private int PayState;
@@ -190,6 +194,20 @@
             this.Constellation = Constellation;
         }
 
+        /**
+         * Age, constellation and occupation as one line for a list row.
+         */
+        public String getProfileLine() {
+            return joinShown(Arrays.asList(Age, Constellation, Occupation));
+        }
+
+        /**
+         * City and distance as one line for a list row.
+         */
+        public String getPlaceLine() {
+            return joinShown(Arrays.asList(LbsCityName, Distance));
+        }
+
         public int getPhotoCount() {
             return PhotoCount;
         }
@@ -246,6 +264,15 @@
             this.GameTimeTxt = GameTimeTxt;
         }
 
+        /**
+         * Game type, invite type, time and payer as one line for a list row. Only the texts are
+         * used: a missing name or GameTimeTxt is left out, not replaced by its int value.
+         */
+        public String getGameLine() {
+            return joinShown(Arrays.asList(GameTypeName, InviteTypeName, GameTimeTxt,
+                    PayerTypeName));
+        }
+
         public int getGameStatus() {
             return GameStatus;
         }
@@ -327,5 +354,34 @@
         public void setTags(List<?> Tags) {
             this.Tags = Tags;
         }
+
+        /**
+         * All tags as one line for a list row, each shown by its toString.
+         */
+        public String getTagsLine() {
+            return joinShown(Tags);
+        }
+
+        /**
+         * Joins the parts in order with a bar between them. Null and blank parts are skipped
+         * together with their separator, so the result is empty when nothing is left to show.
+         */
+        private static String joinShown(List<?> parts) {
+            if (parts == null) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? "" : part.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" | ");
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
     }
 }
